Loading an album's photos is fragile. The next request's offset is the number of photos that parsed, not the number the page returned, so one malformed photo shifts the window and can repeat a photo or skip one. A page where no photo parses ends loading even when more pages exist. A loader also keeps paging after its view is destroyed, and an interrupted one still sends a request and updates stale views. Pages should follow the Graph API's own cursors. A load that is no longer wanted should stop quietly. Stopping for print should keep the photos loaded so far and leave reload available.

Today the loader thread keeps a local offset and a per-page counter, total. For each photo whose id and image list parse, total goes up by one, before the check on the chosen sources. After the page, offset grows by total, and the next request asks for 5 photos starting there. Offset is meant to be a position in the album, but it is built from how many photos this client managed to parse. The two only agree when every photo on every page parses.

Take a page of five where the photo at index 2 has an id that getLong cannot read. That photo throws before total++, so total is 4 and offset becomes 4. The next request starts at index 4, which is the fifth photo of the first page, already shown. It appears twice in the grid. If instead every photo on a page fails to parse, total is 0 and the loop treats this as the end of the album. It hides the progress and enables reload, although later pages may hold good photos.

The second weakness is how a load ends. The only check is isInterrupted() between the photos of a page, and it only breaks out of the for loop. The while loop goes on. If any photo was counted before the interrupt, total is above zero and another request goes out. That request breaks at i = 0 because the flag is still set, and only then does the loader hide the progress and enable reload. Nothing interrupts the loader when the view is destroyed, for example on a back press on a phone. It then pages through the entire album. Its items are dropped in the handler once imageAdapter is null, but it keeps calling host.runOnUiThread against views that are gone.

For paging I use the cursors the Graph API returns with each page, under paging.cursors.after, and stop when a page has no paging.next link or no photos. The obvious smaller fix is to advance offset by data.length() instead of total. That fixes the duplicate case, but the position then still depends on offset arithmetic while the album may change between requests. Cursors are the API's intended way to page and keep positions stable. The request keeps limit 5 and fields id,images. It sends after in place of offset, and only from the second request on, so the first request differs only in dropping offset=0.

A small static helper, nextCursor, reads the cursor from a page's body. It returns null when paging is missing, when there is no next link, when cursors is missing, or when after is missing or empty. It uses optJSONObject and optString with a null fallback, so a page without paging simply ends the load instead of throwing.

For cancellation I don't want a second flag that has to be kept in step with interrupt(). Instead every load gets a generation number from a new volatile int loadGeneration, which is bumped on the UI thread. loadImages bumps it and hands the new value to the thread as a final local. The thread calls itself stale when it is interrupted or when its generation no longer matches loadGeneration. It checks this before each page in the while condition, right after executeAndWait returns, between photos, and in the catch block. When it is stale it returns at once, without touching the UI.

A bare interrupt is not enough on its own. The loader's last UI runnables may already be queued when a new load starts, and only a number carried with them can tell them apart. For the same reason postImageMessage now takes the generation and puts it in msg.arg1. The handler drops a message whose arg1 differs from loadGeneration, as well as messages that arrive after imageAdapter has been cleared. The loader's UI work goes through a runIfCurrent helper. It posts to host.runOnUiThread and runs the action only if the generation still matches when the runnable executes. It covers the error toast, the end-of-load progress and reload handling, and the per-page progress update.

onDestroyView now bumps loadGeneration as well. That alone makes this fragment's loader stale, so it stops at its next check rather than fetching the rest of the album, and none of its queued UI work runs. Because the generation is per fragment, this does not disturb a loader that belongs to another instance. The static loadThread field stays a plain Thread and is still interrupted by loadImages, so starting a new load still stops the previous one across instances.

The print action used to call loadThread.interrupt(). As shown above, that in effect ended with the progress hidden and reload enabled after one more request. I keep that user-facing outcome but reach it directly through stopLoading, which runs on the UI thread inside the existing runnable. It bumps the generation, interrupts loadThread if there is one, hides the progress and enables the reload button. The photos already in the grid stay, and reload can fetch the rest. A few photos that were posted but not yet handled at that moment are dropped, which is acceptable when the user has just chosen to print.

The end-of-load condition becomes empty || nextAfter == null. empty starts out true and is set from data.length(), and nextAfter is only set after the page parsed. So a failed request, a missing data array, an empty page and a last page all end the load the way total == 0 did: error shown where there was one, progress hidden, reload enabled. A page whose photos all fail to parse but which has a next link now continues to the next page.

The progress text now shows a running count of photos actually sent to the grid, held in a local loaded, instead of offset. For a page of five where one photo has no usable source, the old text said 5 and the new one says 4, which matches what the user sees. The reload button comment, the print comment, the class header and the loop comments all describe offset paging and interruption, so they change with the code. The photo-selection logic inside the loop stays as it is.

A test should stub two pages: the first has five photos with a malformed id at index 2 and a next cursor, and the second has two photos and no next link. The grid should end with six photos and no duplicates, and the second request should carry after, not offset. A page with an unparseable photo and a next link must not end loading. Destroying the view mid-load must stop further requests and leave the reload button untouched. Printing mid-load must leave the loaded photos in place with reload enabled.

@@ -3,9 +3,12 @@
  * total" counter, a mark/unmark-all toggle, a reload button and print buttons. loadImages starts a
  * background thread that pages through the album's photos. For each photo it picks the largest and
  * the smallest image and sends the resulting PhotoItem through the handler into the adapter.
- * Progress text and the reload button are updated through host.runOnUiThread. The running loader
- * is kept in a static field, so starting a new load interrupts the previous one. Print collects
- * the selected URLs and opens the image preview screen with them.
+ * Pages follow the Graph API's "after" cursors. Progress text and the reload button are updated
+ * through host.runOnUiThread. Every load carries a generation number; once a newer load starts,
+ * print stops loading or the view is destroyed, the old loader stops and its photos and UI
+ * updates are dropped. The running loader is kept in a static field, so starting a new load
+ * interrupts the previous one. Print collects the selected URLs and opens the image preview
+ * screen with them.
  */
 package com.torrofen.printhand.ui;
 
@@ -51,6 +54,13 @@
 	 */
 	private static Thread loadThread = null;
 	
+	/**
+	 * Bumped on the UI thread by every load, by stopLoading and by onDestroyView. A loader whose
+	 * generation no longer matches stops at its next check, and the photos and UI updates it still
+	 * sends are dropped. Volatile because the loader thread reads it.
+	 */
+	private volatile int loadGeneration = 0;
+	
 	private BaseActivity host;
 	boolean tablet;
 	View rootView;
@@ -79,8 +89,9 @@
 				@Override
 				public void run() {
 					// The selection is read on a worker thread and handed to the UI thread. An
-					// empty selection shows a toast; otherwise the loader is interrupted and the
-					// preview opens with the URLs parsed into Uris and tagged "facebook".
+					// empty selection shows a toast; otherwise loading stops, keeping the photos
+					// loaded so far, and the preview opens with the URLs parsed into Uris and
+					// tagged "facebook".
 					final ArrayList<PhotoItem> items = imageAdapter.getSelectedItems();
 					final ArrayList<String> urls = imageAdapter.getSelectedUrls();
 					getActivity().runOnUiThread(new Runnable() {
@@ -90,7 +101,7 @@
 							if(items.size() == 0) {
 								Toast.makeText(getActivity(), R.string.nothing_selected, Toast.LENGTH_LONG).show();
 							} else {
-								loadThread.interrupt();
+								stopLoading();
 								ArrayList<Uri> temp = new ArrayList<Uri>();
 								for (String url : urls) {
 									temp.add(Uri.parse(url));
@@ -179,7 +190,8 @@
 	
 	private void loadImages() {
 		if(reloadButton != null) {
-			// The button stays disabled until a load reaches an empty page, which re-enables it.
+			// The button stays disabled until the load ends, fails or is stopped, which
+			// re-enables it.
 			reloadButton.setEnabled(false);
 		}
 		
@@ -187,22 +199,35 @@
 			loadThread.interrupt();
 		}
 		
+		loadGeneration++;
+		final int generation = loadGeneration;
 		setLoadingProgress(0, true);
 		updateMarkedCount();
 		loadThread = new Thread() {
+			
+			private boolean isStale() {
+				return isInterrupted() || generation != loadGeneration;
+			}
+			
 			@Override
 			public void run() {
-				// Each request asks for 5 photos starting at offset. Pages of 5, 5 and 2 move the
-				// offset to 5, 10 and 12; the request at 12 returns none, which ends the loop.
-				int offset = 0;
-				// Pages through the album's photos until a page yields nothing
-				while(true) {
-					// Counts photos whose id and image list parsed, including those later rejected
-					// for a missing source.
-					int total = 0;
+				// Each request asks for 5 photos; every later request starts at the "after" cursor
+				// of the page before it. The loop ends at the first page that is empty or has no
+				// next page, so a bad photo never shifts where the next page starts.
+				String after = null;
+				// Counts photos sent to the grid, for the progress text.
+				int loaded = 0;
+				// Pages through the album's photos until a page is empty or the last one, a
+				// request fails, or this load goes stale
+				while(!isStale()) {
+					// Set only when the page parsed and names a next page.
+					String nextAfter = null;
+					boolean empty = true;
 					Bundle params = new Bundle();
 					params.putString("limit", Integer.toString(5));
-					params.putString("offset", Integer.toString(offset));
+					if(after != null) {
+						params.putString("after", after);
+					}
 					params.putString("fields", "id,images");
 					try {
 						GraphResponse response = new GraphRequest(
@@ -211,16 +236,21 @@
 								params, 
 								HttpMethod.GET)
 								.executeAndWait();
+						if(isStale()) {
+							return;
+						}
 						if(response.getError() != null) {
 							// A Graph error goes to the outer catch, which shows the message;
-							// total stays 0, so loading stops and reload is re-enabled.
+							// nextAfter stays null, so loading stops and reload is re-enabled.
 							throw new Exception(response.getError().getErrorMessage());
 						}
-						JSONArray data = response.getJSONObject().getJSONArray("data");
+						JSONObject body = response.getJSONObject();
+						JSONArray data = body.getJSONArray("data");
+						empty = data.length() == 0;
 						for(int i = 0 ; i < data.length(); i ++) {
-							// Interruption is checked only here, between the photos of a page.
-							if(isInterrupted()) {
-								break;
+							// A stale load stops between photos and sends nothing more.
+							if(isStale()) {
+								return;
 							}
 							try {
 								JSONObject photo = data.getJSONObject(i);
@@ -251,9 +281,9 @@
 										smallestWidth = width;
 									}
 								}
-								total++;
 								if(url != null && thumbUrl != null) {
-									postImageMessage(new PhotoItem(id, url, thumbUrl));
+									loaded++;
+									postImageMessage(new PhotoItem(id, url, thumbUrl), generation);
 								} else {
 									// A photo with no chosen source is logged and skipped; the
 									// rest of the page continues.
@@ -263,35 +293,39 @@
 								ErrorLogger.e(ex);
 							}
 						}
+						nextAfter = nextCursor(body);
 					} catch (final Exception ex) {
 						ErrorLogger.e(ex);
-						host.runOnUiThread(new Runnable() {
+						if(isStale()) {
+							return;
+						}
+						runIfCurrent(generation, new Runnable() {
 							@Override
 							public void run() {
 								host.showError(ex.getMessage());
 							}
 						});
 					}
-					// An empty or failed page ends the loader, hides the progress and re-enables
-					// reload.
-					if(total == 0) {
-						setLoadingProgress(0, false);
-						host.runOnUiThread(new Runnable() {
+					// An empty page, a page without a next page or a failed request ends the
+					// loader, hides the progress and re-enables reload.
+					if(empty || nextAfter == null) {
+						runIfCurrent(generation, new Runnable() {
 							@Override
 							public void run() {
+								setLoadingProgress(0, false);
 								reloadButton.setEnabled(true);
 							}
 						});
 						return;
 					}
-					offset += total;
+					after = nextAfter;
 					// An effectively final copy is needed so the UI runnable can capture the
 					// running count.
-					final int offsetCopy = offset;
-					host.runOnUiThread(new Runnable() {
+					final int loadedCopy = loaded;
+					runIfCurrent(generation, new Runnable() {
 						@Override
 						public void run() {
-							setLoadingProgress(offsetCopy, true);
+							setLoadingProgress(loadedCopy, true);
 							updateMarkedCount();
 						}
 					});
@@ -301,11 +335,63 @@
 		loadThread.start();
 	}
 	
-	private void postImageMessage(PhotoItem item) {
+	/**
+	 * Runs action on the UI thread unless the load it belongs to has been replaced or stopped in
+	 * the meantime.
+	 */
+	private void runIfCurrent(final int generation, final Runnable action) {
+		host.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(generation == loadGeneration) {
+					action.run();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns the cursor of the page after this one, or null when this is the last page.
+	 */
+	private static String nextCursor(JSONObject body) {
+		// Only a page with a "next" link has more photos after it; its cursor is in
+		// paging.cursors.after.
+		JSONObject paging = body.optJSONObject("paging");
+		if(paging == null || !paging.has("next")) {
+			return null;
+		}
+		JSONObject cursors = paging.optJSONObject("cursors");
+		if(cursors == null) {
+			return null;
+		}
+		String cursor = cursors.optString("after", null);
+		if(cursor == null || cursor.length() == 0) {
+			return null;
+		}
+		return cursor;
+	}
+	
+	/**
+	 * Stops the running load, e.g. before leaving for the preview. The photos loaded so far stay,
+	 * and reload is enabled so the rest can be fetched. Must run on the UI thread.
+	 */
+	private void stopLoading() {
+		loadGeneration++;
+		if(loadThread != null) {
+			loadThread.interrupt();
+		}
+		setLoadingProgress(0, false);
+		if(reloadButton != null) {
+			reloadButton.setEnabled(true);
+		}
+	}
+	
+	private void postImageMessage(PhotoItem item, int generation) {
 		// Items travel as message 111 to the handler, whose looper is that of the thread that
-		// constructed this fragment.
+		// constructed this fragment; arg1 carries the load they belong to.
 		Message msg = handler.obtainMessage();
 		msg.what = 111;
+		msg.arg1 = generation;
 		msg.obj = item;
 		handler.sendMessage(msg);
 	}
@@ -313,8 +399,9 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Messages that arrive after onDestroyView has cleared imageAdapter are dropped.
-			if(msg.what == 111 && imageAdapter != null) {
+			// Messages from a replaced or stopped load, or that arrive after onDestroyView has
+			// cleared imageAdapter, are dropped.
+			if(msg.what == 111 && msg.arg1 == loadGeneration && imageAdapter != null) {
 				imageAdapter.addItem((PhotoItem) msg.obj);
 				imageAdapter.notifyDataSetChanged();
 			}
@@ -420,7 +507,9 @@
 	
 	@Override
 	public void onDestroyView() {
-		// Clearing the adapter makes the handler ignore late items from the loader.
+		// Bumping the generation stops this fragment's loader at its next check and makes the
+		// handler and the UI updates ignore anything it still delivers.
+		loadGeneration++;
 		imageAdapter = null;
 		if(imageGrid != null) {
 			imageGrid.setAdapter(null);
